Once a caller has asked for permissions there is no way to back out. Its listener is held until the request has been handled and is then always called, even if the screen behind it has gone away. A request still waiting its turn will also go ahead for a caller that no longer wants the answer.

Let callers withdraw the requests they made with a given listener. That listener should then not be called for them, and waiting requests should be dropped. An answer the user is already giving must still be recorded, and other callers' requests must proceed normally.

A request is stored as a PendingRequest, which holds the listener, the results, the permission names and the showRationale choice. When it finishes, completeRequest polls it from pendingRequests and posts a Runnable that calls request.listener.onPermissionRequestCompleted with no condition beyond the request being non-null. Nothing in that path records that the caller has lost interest. A listener belonging to a closed screen is therefore kept alive by the queue and called at the end anyway.

A request can be in one of three situations when its caller gives up, and they need different treatment. It may be waiting behind another one, it may be the one in progress at the head, or it may already be polled with its delivery posted but not yet run. The third is easy to overlook. The comment in completeRequest says the listener runs after the next request has started, so there is a real interval in which pendingRequests no longer contains the request although its listener has yet to be called. Searching only the queue would miss it.

For waiting requests the right thing is to remove them, so they never reach the user and their listener reference is released. The head is different while processing is true. PermissionsFragment hands the user's answer back through onPermissionsResult, and that answer probably has to find its own request at the head. Removing it early would risk matching the answer against the next caller's request. So I leave it in place and set a cancelled flag on it, and delivery checks the flag. When processing is false there is no answer outstanding, so a matching head can be removed like any other.

For the third situation I keep a small undelivered list. completeRequest adds the request just before posting, and the Runnable takes it out before deciding whether to call the listener. Cancelling walks that list and sets the same flag. I considered clearing the listener field instead of using a flag, which would release the reference sooner for the head too, but then a null listener passed by mistake would be silently accepted rather than failing as it does now. The price is that a cancelled head holds its listener until the answer comes.

Take a queue of two requests, A in progress and B waiting, with different listeners. Today, if B's screen closes, nothing can be done: B is eventually taken up and its listener is called. With the new method called for B's listener, the loop finds that B is not the head, removes it, and the queue holds only A, whose listener is still called. If A's listener is cancelled instead, A stays at the head with cancelled true. Its answer is handled as before, completeRequest polls it, the Runnable skips the listener, and B follows in its turn.

The loop runs over a copy of pendingRequests because it removes from the queue as it goes, and changing an ArrayDeque during its own iteration would fail. Listeners are compared by identity, so two distinct objects that happen to be equal are not confused, and one listener used for several requests withdraws all of them. Requests made later with the same listener are unaffected, since the flag belongs to the request and not to the listener.

The method goes through ThreadPool.executeInMain and reports failures through CriticalErrorManager.notifyError, in keeping with the surrounding code, so the queue and the new list should be touched only on the main thread. I still have to check whether executeInMain runs inline when already on that thread. If it always posts, a delivery posted earlier could run before the cancellation takes effect. A request started from a background thread may likewise reach the queue after a cancellation issued from the main one.

Tests should pin down each situation separately: a waiting request that is dropped while its neighbours complete in order, a head whose answer is stored but not delivered, and a request cancelled between completion and delivery. One more should confirm that cancelling a listener with no requests changes nothing. Callers that never cancel see no difference, because cancelled starts out false and the listener is posted just as it is today.

@@ -37,6 +37,8 @@
     private ArrayDeque<PendingRequest> pendingRequests;
     // True if we are processing the requests
     private boolean processing;
+    // Holds the completed requests whose listener has not been called yet
+    private final List<PendingRequest> undelivered = new ArrayList<>();
 
     private PermissionsManager()
     {
@@ -130,6 +132,51 @@
     }
 
     /**
+     * Withdraws every request made so far with the given listener, which is then not called for them.
+     * Waiting requests are dropped. If the user is already being asked, the answer is still stored.
+     *
+     * @param listener Listener the requests were made with, compared by identity.
+     */
+    public void cancelRequests( final PermissionsListener listener )
+    {
+        ThreadPool.executeInMain( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Iterates over a copy because waiting requests are removed from the queue.
+                    for ( PendingRequest request : new ArrayList<>( pendingRequests ) )
+                    {
+                        if ( request.listener == listener )
+                        {
+                            request.cancelled = true;
+                            // The request in progress stays at the head until its answer arrives.
+                            if ( !processing || request != pendingRequests.peek() )
+                            {
+                                pendingRequests.remove( request );
+                            }
+                        }
+                    }
+
+                    for ( PendingRequest request : undelivered )
+                    {
+                        if ( request.listener == listener )
+                        {
+                            request.cancelled = true;
+                        }
+                    }
+                }
+                catch ( Throwable t )
+                {
+                    CriticalErrorManager.notifyError( TAG, t, Environment.CoreModulesManager.PERMISSIONS );
+                }
+            }
+        } );
+    }
+
+    /**
      * Begin processing the next pending requests and launch the PermissionsFragment if necessary.
      * Stores the status for each requested permission.
      */
@@ -199,7 +246,8 @@
     }
 
     /**
-     * Process the request by calling the listener with the results. Also processes the next request, if any.
+     * Process the request by calling the listener with the results, unless the request was cancelled.
+     * Also processes the next request, if any.
      */
     private void completeRequest()
     {
@@ -208,12 +256,18 @@
         final PendingRequest request = pendingRequests.poll();
         if ( request != null )
         {
+            // Kept reachable so that it can still be cancelled before the listener runs.
+            undelivered.add( request );
             ThreadPool.postOnMain( new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    request.listener.onPermissionRequestCompleted( request.results );
+                    undelivered.remove( request );
+                    if ( !request.cancelled )
+                    {
+                        request.listener.onPermissionRequestCompleted( request.results );
+                    }
                 }
             } );
         }
@@ -350,6 +404,8 @@
         private HashMap<String, PermissionResult> results;
         private String[] permissions;
         private boolean showRationale;
+        // True if the listener must not be called anymore
+        private boolean cancelled;
 
         PendingRequest( String[] permissions, PermissionsListener listener, boolean showRationale )
         {
